Most refusals in the visitor registration tests are checked only by their message text. A save that is refused for a bad email, a failed real-name check or an already-registered mobile could still store a row, overwrite the existing one or send an SMS or mail, and the tests would pass. The same gap exists for refused partner lists, a redeem code offered a second time, a refused delete and a flag change without a token. Each refusal should be shown to leave stored data, and where it matters the outbox, untouched.

The tests cover the lifecycle well on the happy path, but the refusal paths stop at the message. In the save test, the duplicate mobile, the malformed email "bad" and the rejected card "110101199003077110" each end with a single check on message. Nothing says how many rows exist for 13871200002 or 13871200003 afterwards. A service that validated after inserting, or inserted and then threw, would pass unchanged.

The same pattern recurs elsewhere. The addPartner refusals for the agent's own mobile and for the twice-stored 13871200204 check only the text "该手机号已经登记过". The comment on redeem codes says each code can be redeemed only once. The test shows that the code row disappears from web_redeem_code, but it never offers the spent code again. The refused delete of another user's row checks that the row still exists, not that it is intact. In the flags test, setItesPre/true without a token is checked for 401, but the flag is never read between that call and the later authorised setItesPre/false. A refused call that flipped the flag anyway would go unnoticed.

I want every refusal to carry a second assertion about state. Most of those assertions count rows per mobile, so I add a small helper beside row that returns COUNT(*) for a mobile. row already leans on jdbc.queryForObject with Integer.class, and the helper follows the same shape. It keeps the new checks to one readable line each instead of repeating the SQL a dozen times.

In the save test, after the duplicate refusal, 13871200002 must still have exactly one row, the one row() inserted. After the email and real-name refusals, 13871200003 must have none. For example, posting person("13871200003", "email", "bad") today only yields message "邮箱格式不正确". With the sharpened test it also requires count("13871200003") to be 0.

A dedicated test goes further for save refusals, in its own range 138712004 with login 7207, so it does not disturb the other tests' cleanup. It loops over several clearly malformed addresses: "bad", "vr@", "@example.com" and "vr@@example.com". After each one it asserts the email message and a zero count, labelling the failures with the address. I keep to addresses that any sane format check rejects, because I do not know the exact pattern the service uses. The real-name refusal is repeated there against a mobile with no prior row.

The duplicate case in that test is stronger than in the first test. The person helper's default name is "VR " plus the mobile, which is the same name row() stores. A name check after a refused duplicate save would prove nothing with the defaults. So the refused save sends the name "Intruder" and a different email. The test then checks that the stored row still has name "VR 13871200403" and sms_status "SMSOK", and that the count stays 1. queryForMap returns a case-insensitive map, so the lowercase column keys used elsewhere in the file work here too.

The outbox is the harder part. sent polls up to 50 times, 200 ms apart, and returns empty only after the whole wait, so proving absence costs the full wait of about 10 seconds. I accept that cost twice in the new test and nowhere else. I check once that sms.log holds nothing containing "1387120040". That prefix covers every mobile in the new range, and no other test uses that range. I also check that no mail file mentions "To: " plus a fresh nanoTime address used only by the refused duplicate save. The login mobile 13871200401 shares the prefix. Logging in probably sends no SMS, since the other tests never look for one, but that remains an assumption the new test leans on. I also extend the sent javadoc to say that an empty result is how a test proves absence, and what that costs.

For addPartner, after the refusal of the agent's own mobile, I assert that 13871200201 still has one row and that the agent row's level is still 2. After the P4 refusal, 13871200204 must still have two rows. P2 must remain the only row whose agent_register_id is the agent. That count runs before the on-site insert, so the Site row cannot interfere.

For the redeem code, I offer the already-spent code against the partner's registration. I first read the partner's order_status into a variable, because I do not know what addPartner stores there, and then require isFree false and the same order_status afterwards. I deliberately do not offer it again against the agent. The agent's order_status is already 2, and whether the service answers isFree true for an already-free registration is a separate question.

In the find, update and delete test, the refused delete gains a check that the other row still has user_id 7209 and name "VR 13871200103". It now shows that nothing about the row changed. While there, I close a related gap. The update is shown to remove the cache entry, but nothing shows that the next findVisit fills it again from the updated row. A findVisit after the update must answer name "Renamed", and the cache must then contain both the id and the new name. The map is probably the serialised registration, which carries name alongside id. The existing comment about the next three checks stays true, because those three checks come first.

In the flags test, I set itesPre to false with the token before the unauthorised setItesPre/true. After the 401, I read itesPre back and require false. Before this, the only itesPre read came after another authorised set, so the refused call had no observable check. The later setItesPre/false and final read stay as they are. I update the opening comment so it also says the flags are read back after the refused calls without a token, not only after the later calls with one.

The class header comment also gains a sentence saying that refusals are checked for what they leave behind and that count serves that purpose. Every existing assertion stays, and nothing is loosened or dropped.

@@ -3,7 +3,9 @@
  * confirmation by SMS and mail written as files to an outbox directory. Then come finding,
  * caching, updating and deleting one's own registration, registering partners and on-site
  * visitors, redeeming free codes, global flags, and logging out a token. The person helper builds
- * request bodies, row inserts rows straight into visit_regist_info, and sent polls the outbox.
+ * request bodies, row inserts rows straight into visit_regist_info, count counts the rows for a
+ * mobile, and sent polls the outbox. Every refusal is checked not only for its message but also
+ * for what it leaves behind: no new or changed row, and where it matters no SMS or mail.
  * Each test first deletes rows in its own mobile range.
  */
 package com.quavirel.helper.visit;
@@ -68,10 +70,19 @@
     }
 
     /**
+     * Counts the registrations stored for a mobile, so a refused request can be shown to have
+     * stored nothing.
+     */
+    private int count(String mobile) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM visit_regist_info WHERE mobile = ?", Integer.class, mobile);
+    }
+
+    /**
      * Polls up to 50 times, 200 ms apart, for about 10 seconds in all. Each pass scans every
      * outbox file whose name starts with the given prefix and returns the first text that contains
      * the needle, so a message written after the response has returned is still found. If nothing
-     * matches in time, it returns empty.
+     * matches in time, it returns empty. A test that expects no message asserts that the result is
+     * empty, which costs the full wait, so such checks are kept few.
      */
     private Optional<String> sent(String file, String needle) throws Exception {
         for (int i = 0; i < 50; i++) {
@@ -116,12 +127,16 @@
         // already-registered message.
         row("13871200002", null, null);
         assertThat(post("/visit/regist/info/save", token, person("13871200002")).get("message").asText()).isEqualTo("该手机号已被注册");
+        // The refused save adds no second row for the mobile.
+        assertThat(count("13871200002")).isEqualTo(1);
         assertThat(post("/visit/regist/info/save", token, person("13871200003", "email", "bad")).get("message").asText())
                 .isEqualTo("邮箱格式不正确");
+        assertThat(count("13871200003")).isZero();
         // This identity card number differs from the accepted one only in its last character, and
         // the real-name check rejects it.
         assertThat(post("/visit/regist/info/save", token, person("13871200003", "identityCardType", 1, "identityCard", "110101199003077110"))
                 .get("message").asText()).isEqualTo("身份证实名认证不通过");
+        assertThat(count("13871200003")).isZero();
     }
 
     @Test
@@ -156,6 +171,9 @@
         assertThat(jdbc.queryForObject("SELECT name FROM visit_regist_info WHERE id = ?", String.class, id)).isEqualTo("Renamed");
         assertThat(jdbc.queryForObject("SELECT sync FROM visit_regist_info WHERE id = ?", Boolean.class, id)).isFalse();
         assertThat(redisCacheService.getObject(cache, Map.class)).isNull();
+        // The next findVisit reads the renamed row and fills the cache again with it.
+        assertThat(get("/visit/regist/info/findVisit", token).at("/data/name").asText()).isEqualTo("Renamed");
+        assertThat(redisCacheService.getObject(cache, Map.class)).containsEntry("id", id).containsEntry("name", "Renamed");
 
         post("/visit/regist/info/submitQuestion", token, Map.of("id", id, "question", "[\"q1\",2]"));
         assertThat(jdbc.queryForObject("SELECT question FROM visit_regist_info WHERE id = ?", String.class, id)).isEqualTo("[\"q1\",2]");
@@ -164,6 +182,9 @@
         int other = row("13871200103", 7209, null);
         assertThat(get("/visit/regist/info/delete/" + other, token).get("msg").asText()).isEqualTo("当前登记信息不存在");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM visit_regist_info WHERE id = ?", Integer.class, other)).isEqualTo(1);
+        // The refused delete leaves the other user's row exactly as it was.
+        assertThat(jdbc.queryForMap("SELECT user_id, name FROM visit_regist_info WHERE id = ?", other))
+                .containsEntry("user_id", 7209).containsEntry("name", "VR 13871200103");
         get("/visit/regist/info/delete/" + id, token);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM visit_regist_info WHERE id = ?", Integer.class, id)).isZero();
     }
@@ -202,11 +223,18 @@
         // A list holding only the agent's own mobile is now refused as already registered.
         assertThat(post("/visit/regist/info/addPartner", token, Map.of("agentRegisterId", agent, "partnerList", List.of(partners.get(1))))
                 .get("message").asText()).isEqualTo("该手机号已经登记过");
+        // The refusal stores no second row for the agent's mobile and leaves the agent at level 2.
+        assertThat(count("13871200201")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT level FROM visit_regist_info WHERE id = ?", Integer.class, agent)).isEqualTo(2);
         // A mobile stored twice is refused in the same way when offered as a partner.
         row("13871200204", null, null);
         row("13871200204", null, null);
         assertThat(post("/visit/regist/info/addPartner", token, Map.of("agentRegisterId", agent,
                 "partnerList", List.of(Map.of("name", "P4", "mobile", "13871200204")))).get("message").asText()).isEqualTo("该手机号已经登记过");
+        // Neither refusal adds a row, and P2 stays the only registration linked to the agent.
+        assertThat(count("13871200204")).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM visit_regist_info WHERE agent_register_id = ?", Integer.class, agent))
+                .isEqualTo(1);
 
         // An on-site registration made with the token is owned by the caller, marked SMSOK, and
         // stores the card number returned in the response.
@@ -227,6 +255,14 @@
         assertThat(post("/visit/regist/info/validateCode", token, Map.of("id", agent, "freeRegistCode", code)).at("/data/isFree").asBoolean()).isTrue();
         assertThat(jdbc.queryForObject("SELECT order_status FROM visit_regist_info WHERE id = ?", Integer.class, agent)).isEqualTo(2);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM web_redeem_code WHERE code = ?", Integer.class, code)).isZero();
+        // The spent code is now unknown: offered again for the partner's registration, it answers
+        // isFree false and leaves that registration's order_status as it was.
+        Integer partnerStatus = jdbc.queryForObject("SELECT order_status FROM visit_regist_info WHERE id = ?", Integer.class,
+                partner.get("id"));
+        assertThat(post("/visit/regist/info/validateCode", token, Map.of("id", partner.get("id"), "freeRegistCode", code))
+                .at("/data/isFree").asBoolean()).isFalse();
+        assertThat(jdbc.queryForObject("SELECT order_status FROM visit_regist_info WHERE id = ?", Integer.class, partner.get("id")))
+                .isEqualTo(partnerStatus);
         // For the partner's registration only the echo of the submitted code in redeemCode is
         // checked.
         assertThat(post("/visit/regist/info/validateCode", token, Map.of("id", partner.get("id"), "freeRegistCode", "aaaa"))
@@ -236,12 +272,15 @@
     @Test
     void flagsWeComAndLoginTokens() {
         // setWecom and setItesPre need a token, while weCom and itesPre can be read without one.
-        // The flags are read back with no token at all.
+        // The flags are read back with no token at all, both after the refused calls without a
+        // token, which must change nothing, and after the later calls with one.
         String wecom = login(7204, "13871200301", "o-vr4", "u-wecom1");
         get("/visit/regist/info/setWecom/false", wecom);
+        get("/visit/regist/info/setItesPre/false", wecom);
         assertThat(get("/visit/regist/info/setWecom/true", null).get("code").asInt()).isEqualTo(401);
         assertThat(get("/visit/regist/info/setItesPre/true", null).get("code").asInt()).isEqualTo(401);
         assertThat(get("/visit/regist/info/weCom", null).get("data").asBoolean(true)).isFalse();
+        assertThat(get("/visit/regist/info/itesPre", null).get("data").asBoolean(true)).isFalse();
         get("/visit/regist/info/setWecom/true", wecom);
         get("/visit/regist/info/setItesPre/false", wecom);
         assertThat(get("/visit/regist/info/weCom", null).get("data").asBoolean()).isTrue();
@@ -259,4 +298,39 @@
         get("/visit/regist/info/deleteLoginToken", wecom);
         assertThat(get("/visit/regist/info/getIfAddWeChat", wecom).get("code").asInt()).isEqualTo(401);
     }
+
+    @Test
+    void refusedRegistrationsStoreNothingAndSendNothing() throws Exception {
+        jdbc.update("DELETE FROM visit_regist_info WHERE mobile LIKE ?", "138712004%");
+        String token = login(7207, "13871200401", "o-vr7", "u-vr7");
+
+        // Every malformed address is refused with the email message, and no row is stored for the
+        // mobile it was offered with.
+        for (String email : List.of("bad", "vr@", "@example.com", "vr@@example.com")) {
+            assertThat(post("/visit/regist/info/save", token, person("13871200402", "email", email)).get("message").asText())
+                    .as(email).isEqualTo("邮箱格式不正确");
+            assertThat(count("13871200402")).as(email).isZero();
+        }
+
+        // The real-name check refuses this card and nothing is stored for the mobile.
+        assertThat(post("/visit/regist/info/save", token, person("13871200402", "identityCardType", 1, "identityCard", "110101199003077110"))
+                .get("message").asText()).isEqualTo("身份证实名认证不通过");
+        assertThat(count("13871200402")).isZero();
+
+        // A save for a mobile that is already stored is refused and does not overwrite the stored
+        // row. The name differs from the default on purpose, so an overwrite would show.
+        int stored = row("13871200403", null, null);
+        String email = "vr-refused-" + System.nanoTime() + "@example.com";
+        assertThat(post("/visit/regist/info/save", token, person("13871200403", "name", "Intruder", "email", email))
+                .get("message").asText()).isEqualTo("该手机号已被注册");
+        assertThat(count("13871200403")).isEqualTo(1);
+        assertThat(jdbc.queryForMap("SELECT name, sms_status FROM visit_regist_info WHERE id = ?", stored))
+                .containsEntry("name", "VR 13871200403").containsEntry("sms_status", "SMSOK");
+
+        // No refused mobile in this range receives an SMS, and the refused duplicate sends no mail
+        // to its fresh address. Each check waits the full polling time, since it passes only by
+        // finding nothing.
+        assertThat(sent("sms.log", "1387120040")).isEmpty();
+        assertThat(sent("mail-", "To: " + email)).isEmpty();
+    }
 }
